Bluetooth peers never leave the list. Once a device has been seen with a "TKSL|" adapter name, it stays in the found-peer map for the life of the manager, and the page is never told it has gone. That holds when the peer walks away, turns Bluetooth off, or calls fèmen, which restores its ordinary name. The page keeps offering people who cannot answer, and dialling them costs three failed connection attempts. Peers that stop showing up in discovery should be dropped and reported through a new page callback, onMounPèdi(address, "bt"). The peer of the current Bluetooth call should be kept.

Bluetooth discovery here runs as an endless series of rounds. kòmanseBt starts the first round. The receiver's ACTION_DISCOVERY_FINISHED branch starts the next one whenever a round ends, except while btAnKonekte is set. Every ACTION_FOUND whose name starts with BT_NON_PREFIX and carries a non-empty tkid is put into jwennAparèyBt and reported with onMounJwenn. Nothing ever removes an entry, and no callback tells the page that a device is gone. Any peer seen once stays dialable and, presumably, listed on the page indefinitely.

The most common way a peer disappears makes this worse. When the other phone runs fèmen, its fèmenBt restores the original adapter name. From then on its ACTION_FOUND broadcasts carry a plain name and return early at the startsWith(BT_NON_PREFIX) check. The device is still nearby and still being found, but it no longer advertises a call identity, and we ignore it silently. Take a concrete case: address X is found as "TKSL|A1|Jan" in the first round, and the peer then closes. Under the present code X sits in jwennAparèyBt forever. Calling konekte(X, "bt") starts konekteBt, which posts onKoneksyonKòmanse and makes up to three RFCOMM attempts with 800 ms sleeps between failures. Because no listener is running on that side, the attempts probably all fail, and the user waits for "Koneksyon Bluetooth echwe apre 3 eseye".

My plan is to track presence per discovery round. Every qualifying ACTION_FOUND adds the address to a set of addresses seen this round. When a round ends, each known address that is not in that set has its miss counter raised, and each one that is in the set has its counter reset. Once the counter reaches a small threshold, BT_WON_MANKE_MAKS = 2, the address is removed from jwennAparèyBt and the page gets onMounPèdi with the address and "bt". The second argument matches the transport string that onMounJwenn already sends, so the page can pair the two events. After the check the set is emptied for the next round. In the example above, X is missing at the end of round two (count 1) and again at the end of round three (count 2). It is removed there and onMounPèdi(X, "bt") fires. A later konekte(X, "bt") then fails at once with "Aparèy Bluetooth pa jwenn" and no connection attempts are made.

I considered removing a peer after a single missed round. A neighbour who is really still present can slip through one inquiry, so a single miss would make entries flicker between onMounJwenn and onMounPèdi. Two rounds in a row is a small, fixed cost that absorbs that noise. A timestamp per device with a time window would also work. However, the receiver already marks round boundaries with ACTION_DISCOVERY_FINISHED, and counting rounds ties the rule to the thing that actually samples presence. A time window could expire during a long round or when discovery is paused.

Rounds that are cut short must not count. konekteBt calls cancelDiscovery before every attempt, and a cancelled discovery also ends in ACTION_DISCOVERY_FINISHED. That round saw only part of the neighbourhood, so pruning on it would punish peers for a scan that never finished. The receiver already consults btAnKonekte to decide whether to restart. I use the same flag to skip the presence check. When the check is skipped I also leave the seen set untouched, so whatever that short round found carries into the next full round. The order within the branch stays the same: the check runs first, then the restart that was already there.

The peer of an active Bluetooth channel gets special treatment. While a call is live, that peer might not show up reliably in inquiry, and dropping the person you are talking to from the list would be wrong. So when anKanal is set and socketBt is non-null, I read socketBt.getRemoteDevice().getAddress() and treat that address as seen. I copy socketBt into a local first, because fèmenKanal can clear the field from another thread. I also wrap the call in a try so that a closing socket cannot take down the receiver.

A device can also show up with no name at all. The receiver currently tries EXTRA_NAME and then dev.getName(), and skips the device if both give null, for example when the permission is refused. Without a name we cannot tell whether the device still advertises. If it is already in jwennAparèyBt, I count it as seen, so that a name-less broadcast does not lead to removal. If it is unknown, it is skipped as before. A device that answers with a plain, non-prefixed name is different: that is positive evidence that it stopped advertising, so it is not marked as seen. I update the comment there to describe the new behaviour for known peers.

Concurrency changes with this work. jwennAparèyBt used to be written only by the receiver, which runs on the main looper, and read by konekteBt. konekte is probably called from the WebView's JavaScript bridge thread, not the main thread. Now the receiver also removes entries while iterating, and that iteration can overlap a lookup from another thread. I switch the map to a ConcurrentHashMap, which allows removal during iteration over its key set and safe reads from other threads. The new seen set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the miss counters live in a ConcurrentHashMap. fèmenBt clears both, and may probably run on a different thread from the receiver. newSetFromMap avoids relying on newer-API helpers for concurrent sets.

The ConcurrentHashMap switch has one trap. It throws on a null key, whereas HashMap.get(null) simply returns null. Today konekte(null, "bt") reaches konekteBt, finds nothing, and reports "Aparèy Bluetooth pa jwenn". To keep that exact behaviour, konekteBt now skips the lookup when the address is null. Device addresses reported by the framework are never null, so the puts, containsKey calls and removals in the receiver are unaffected. I also adjust the konekteBt javadoc to say that an address reported lost can no longer be dialled.

fèmenBt resets the round tracking so that a later kòmanseBt starts counting from zero. Otherwise a stale miss count could remove a peer after a single round of the new session. It deliberately does not empty jwennAparèyBt, since that would change what konekte does after fèmen. The imports gain Collections, Set and java.util.concurrent.ConcurrentHashMap. HashMap stays, because the WiFi map and the TXT record map still use it.

The WiFi side is outside this change. DNS-SD offers no round boundary here: discoverServices is issued once, and entries in jwennAparèyWifi are only overwritten, so the same reasoning does not carry over. Keeping the work on Bluetooth makes the callback contract clear. For now onMounPèdi arrives only with "bt".

A test should pin down several behaviours. Two consecutive full rounds without a qualifying ACTION_FOUND for a known address produce exactly one onMounPèdi and remove the address, so that a later konekte with that address reports "Aparèy Bluetooth pa jwenn". A round that ends while btAnKonekte is set neither advances nor resets any counter. Finding the address again in between resets the count, so one miss followed by a find followed by one miss does not remove it. A known address broadcast with no name survives, while one broadcast with a plain name is removed after the two misses. The remote address of the active channel is never removed. konekte(null, "bt") still gives the not-found error instead of throwing.

@@ -49,12 +49,15 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -126,8 +129,28 @@
      * a discovery round ends.
      */
     private volatile boolean btAnKonekte = false; // konekteBt ap eseye: dekouvè rete kanpe
+    /**
+     * Written and pruned by the Bluetooth receiver and read by konekte from the caller's thread,
+     * so it must allow removal during iteration and concurrent lookups.
+     */
     private final Map<String, BluetoothDevice> jwennAparèyBt =
-            new HashMap<String, BluetoothDevice>();
+            new ConcurrentHashMap<String, BluetoothDevice>();
+    /**
+     * Full discovery rounds in a row a known peer may be missing before it is dropped from
+     * jwennAparèyBt and reported through onMounPèdi.
+     */
+    private static final int BT_WON_MANKE_MAKS = 2;
+    /**
+     * Addresses found with a "TKSL|" name since the last full discovery round ended; fiWonBt reads
+     * and empties it.
+     */
+    private final Set<String> btWèNanWon =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Full rounds in a row that each known peer has been missing from, keyed by address.
+     */
+    private final Map<String, Integer> btWonManke =
+            new ConcurrentHashMap<String, Integer>();
     /**
      * Adapter name captured before the first rename, restored and cleared by fèmenBt.
      */
@@ -556,13 +579,16 @@
     }
 
     /**
-     * Only addresses reported by the Bluetooth receiver can be dialled. Up to three attempts are
-     * made, with discovery cancelled before each and 800 ms between failures, so at most 1.6 s of
+     * Only addresses reported by the Bluetooth receiver, and not since reported lost through
+     * onMounPèdi, can be dialled. Up to three attempts are made, with discovery cancelled before
+     * each and 800 ms between failures, so at most 1.6 s of
      * sleep is added. Success runs the key exchange on this thread and restarts discovery
      * afterwards. If the exchange fails, kòmanseKanal reports it and no retry follows.
      */
     private void konekteBt(final String deviceAddress) {
-        final BluetoothDevice dev = jwennAparèyBt.get(deviceAddress);
+        // The concurrent map rejects a null key, so a null address is reported as not found.
+        final BluetoothDevice dev =
+                deviceAddress == null ? null : jwennAparèyBt.get(deviceAddress);
         if (dev == null || btAdapter == null) {
             js("onApelErè", "Aparèy Bluetooth pa jwenn");
             return;
@@ -621,6 +647,9 @@
         try { if (btNonOrijinal != null && btAdapter != null)
             btAdapter.setName(btNonOrijinal); } catch (Exception ignored) { }
         btNonOrijinal = null;
+        // Miss counts start over with the next kòmanseBt; the found peers stay dialable.
+        btWèNanWon.clear();
+        btWonManke.clear();
     }
 
     private void registreBtReceiver() {
@@ -636,12 +665,18 @@
                     String nonAparèy = intent.getStringExtra(
                             BluetoothDevice.EXTRA_NAME);
                     // Falls back to the device's cached name when the broadcast carries none; a
-                    // refused permission leaves it null and the device is skipped.
+                    // refused permission leaves it null and the device is skipped, though a peer
+                    // already known still counts as seen this round rather than as gone.
                     if (nonAparèy == null) {
                         try { nonAparèy = dev.getName(); }
                         catch (SecurityException se) { nonAparèy = null; }
                     }
-                    if (nonAparèy == null) return;
+                    if (nonAparèy == null) {
+                        if (jwennAparèyBt.containsKey(dev.getAddress())) {
+                            btWèNanWon.add(dev.getAddress());
+                        }
+                        return;
+                    }
                     if (!nonAparèy.startsWith(BT_NON_PREFIX)) return;
                     // Split limit 2 keeps any later '|' in non. "TKSL|A1|Jan|X" gives tkid "A1"
                     // and non "Jan|X"; "TKSL|A1" gives non "".
@@ -650,9 +685,14 @@
                     String peerTkid = parts.length > 0 ? parts[0] : "";
                     String peerNon = parts.length > 1 ? parts[1] : "";
                     if (peerTkid.isEmpty()) return;
+                    btWèNanWon.add(dev.getAddress());
                     jwennAparèyBt.put(dev.getAddress(), dev);
                     js("onMounJwenn", dev.getAddress(), peerTkid, peerNon, "bt");
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A round cut short by konekteBt's cancelDiscovery says nothing about who is
+                    // near, so peers are only pruned after a round that ran to the end; what the
+                    // short round found carries over into the next one.
+                    if (!btAnKonekte) fiWonBt();
                     // Restarts discovery whenever a round ends, so scanning keeps going, except
                     // while konekteBt is connecting.
                     try { if (btAdapter != null && !btAnKonekte) btAdapter.startDiscovery(); }
@@ -664,6 +704,37 @@
         f.addAction(BluetoothDevice.ACTION_FOUND);
         f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         ctx.registerReceiver(btReceiver, f);
+    }
+
+    /**
+     * Runs when a full discovery round ends. A known peer not found with a "TKSL|" name in
+     * BT_WON_MANKE_MAKS rounds in a row is dropped from jwennAparèyBt and reported through
+     * onMounPèdi, so a peer that left, or called fèmen and got its plain adapter name back, stops
+     * being offered. The peer of the active Bluetooth channel always counts as seen.
+     */
+    private void fiWonBt() {
+        String adrèsKanal = null;
+        BluetoothSocket sk = socketBt;
+        if (anKanal && sk != null) {
+            try { adrèsKanal = sk.getRemoteDevice().getAddress(); }
+            catch (Exception ignored) { }
+        }
+        for (String adrès : jwennAparèyBt.keySet()) {
+            if (btWèNanWon.contains(adrès) || adrès.equals(adrèsKanal)) {
+                btWonManke.remove(adrès);
+                continue;
+            }
+            Integer avan = btWonManke.get(adrès);
+            int manke = (avan == null ? 0 : avan) + 1;
+            if (manke >= BT_WON_MANKE_MAKS) {
+                jwennAparèyBt.remove(adrès);
+                btWonManke.remove(adrès);
+                js("onMounPèdi", adrès, "bt");
+            } else {
+                btWonManke.put(adrès, manke);
+            }
+        }
+        btWèNanWon.clear();
     }
 
     /**
